When the sync status or network status stream fails, the auction list screen keeps its last label, so it can read "SYNCING" or "connected" although no further updates will arrive. After such a failure it should show the existing "ERROR SYNCING" or "disconnected" label instead.

Both status observers handle a failure the same way: `onError` passes the throwable's `toString()` to `ClmLogger.log` and does nothing else. In RxJava `onError` is terminal, so that observer never receives another `onNext`. Whatever label the last `onNext` wrote into `stateSync` or `stateNetwork` therefore stays for as long as the view model lives. If `getSyncState()` emits `SyncState.SYNCING` and then fails, `stateSync` remains "SYNCING" and the user waits for a sync that nobody is tracking any more. If `getNetworkState()` emits `NetworkState.WIFI` and then fails, `stateNetwork` remains "wifi" even after the device goes offline.

Both `when` expressions already have an `else` branch for a status that is not a known good one: "ERROR SYNCING" and "disconnected". A failed stream belongs in that branch, so I want `onError` and `onNext` to go through the same mapping. I give each observer a small private function that takes a nullable status; `onNext` passes the received value and `onError` passes null, which matches none of the named constants and falls to `else`. Writing the label directly in `onError` would also work, but each fallback text would then exist twice and could drift apart. Resubscribing with a retry would be a larger decision, because a source that fails immediately could loop.

With the new lines, `SYNCING` followed by an error gives "SYNCING" and then "ERROR SYNCING", and `WIFI` followed by an error gives "wifi" and then "disconnected". A stream that fails before its first value also gets the fallback label. "disconnected" can be pessimistic when only the monitoring has broken, but it is safer than claiming a connection that is no longer being checked. Values that arrive normally map to the same labels as before, and the error is still logged first.

Tests should drive each stream with a value followed by an error and check the final label, and also cover an error with no prior value. They should check that a failure in one status stream leaves the other status label alone, since each `copy` sets only its own field. The comment saying that the state keeps the last status becomes false, so it has to be rewritten.

@@ -29,14 +29,20 @@
 
     init {
         useCase.getSyncState().subscribeWith(object : DisposableObserver<SyncState>() {
-            // Errors are only logged, so the state keeps the last status it received.
+            // An error ends the stream, so the last status received can no longer be trusted.
             override fun onError(e: Throwable) {
                 ClmLogger.log(e.toString())
+                showStatus(null)
             }
 
             override fun onNext(networkState: SyncState) {
-                // Any status other than DONE_SYNCING and SYNCING is shown as "ERROR SYNCING".
-                state = state.copy(stateSync = when(networkState) {
+                showStatus(networkState)
+            }
+
+            private fun showStatus(syncState: SyncState?) {
+                // Any status other than DONE_SYNCING and SYNCING, including null after an error,
+                // is shown as "ERROR SYNCING".
+                state = state.copy(stateSync = when(syncState) {
                     SyncState.DONE_SYNCING -> "DONE"
                     SyncState.SYNCING -> "SYNCING"
                     else -> "ERROR SYNCING"
@@ -49,11 +55,16 @@
         useCase.getNetworkState().subscribeWith(object : DisposableObserver<NetworkState>() {
             override fun onError(e: Throwable) {
                 ClmLogger.log(e.toString())
+                showStatus(null)
             }
 
             override fun onNext(networkState: NetworkState) {
-                // CONNECTED and WIFI get their own labels, and every other value is shown as
-                // "disconnected".
+                showStatus(networkState)
+            }
+
+            private fun showStatus(networkState: NetworkState?) {
+                // CONNECTED and WIFI get their own labels, and every other value, including null
+                // after an error, is shown as "disconnected".
                 state = state.copy(stateNetwork = when(networkState) {
                     NetworkState.CONNECTED -> "connected"
                     NetworkState.WIFI -> "wifi"
